Reading the messages of an emergency alert is all or nothing. If one language version lacks its language, title or description, the whole list fails to read, and the versions that were fine are lost with it. For an emergency alert that is the worst outcome: viewers should still get the text that did arrive complete.

When a list holds at least one complete message, incomplete ones should be left out and the rest kept in order. A list whose messages are all incomplete must still fail as it does now, and reading a single message must stay strict.

Today toList walks the array and hands every element to toObject, which fills an EASMessageImpl from the three keys, calls applyDefaults and finishes with validateNonnull. If any of the three values is null at that point, SCRATCHModelNullFieldException leaves toObject, passes straight through the loop and discards everything already collected in objs. The comment on toList says as much: one invalid element throws and aborts the whole list. That is a reasonable rule for one message, but a poor one for a set of language versions of the same alert, where each entry is useful without the others.

Take an array with two elements. The first has language "en", title "Flood" and description "Move to high ground"; the second has language "fr" and title "Inondation" but a null description. Under the present lines the first is added, the second throws, and the caller gets no list at all. Under the new lines the result is a list of one, the English message, and the French one is left out. Swapping the two elements gives the same list, so the outcome does not depend on which version comes first.

The alert mapper passes the "messages" array of an alert through toList and gives the result to setMessages, so at present a single incomplete version stops the alert from being read there. What happens further up when that exception escapes is something I still have to check, but the alert probably does not reach the viewer. The same mapper writes messages back through fromList, so an alert that is read and then written carries only the messages that survived reading. That follows directly from leaving them out, and I think it is acceptable.

The tempting short solution is to wrap the toObject call in a try and swallow the exception. I don't want that. It uses an exception for an expected condition, and a broad catch would also hide failures that have nothing to do with a missing text. Instead I split the filling of the object from the validating of it: readFields does the three setters and applyDefaults and returns the EASMessageImpl, and toObject becomes readFields followed by validateNonnull. Single messages therefore go through exactly the same steps in the same order, and stay strict.

The list needs to ask whether a message is complete without provoking a throw, so isComplete looks at getLocaleCode, getTitle and getDescription on the filled object. I check the object and not the raw node because applyDefaults runs between the two; if it ever supplies a value, the list and the single read must agree on what counts as missing. A message that passes still goes through validateNonnull before it is added, so that method remains the final word and nothing it rejects can slip into the list.

The case that needs care is an array in which nothing is complete. Returning an empty list there would turn a loud failure into an alert with no text, which is worse than what happens now, since nobody downstream could tell it from an alert that was sent without messages. So I remember the first incomplete message, and if the loop ends without a complete one I call validateNonnull on it. For an array holding only the French element above, the present lines throw on it and the new lines throw on it too, from the same method on an object with the same contents.

Null elements are a separate matter. Today toObject returns null for a null node and that null is added to the list, so positions with no node survive as null entries. I keep that, because dropping them is a different decision that the need here does not call for. They must not count as a complete message, though: an array of a null element and an incomplete one throws today and must go on throwing, which is why I track hasComplete explicitly and do not just test whether objs is empty. A null array still gives null, an empty array still gives an empty list, and the result is still unmodifiable.

Three comments need to change along with this. The one on toList states the old rule outright and becomes false. The one on toObject stays true, but it should point out that lists behave differently, or the next reader will assume the strict rule holds everywhere. The overview at the top describes reading as ending in a throw for any null, so it gets a sentence on lists as well.

Tests should pin down the mixed array in both orders, with the surviving messages in their original order, and each of the three fields being the missing one in turn. They should also cover an array with only incomplete messages, which must throw SCRATCHModelNullFieldException, and the null-plus-incomplete array, which must throw as well. Finally, a direct toObject call on an incomplete node should be asserted to throw, so that the leniency of the list never leaks into the single read.

@@ -2,8 +2,9 @@
  * Converts between JSON nodes and EASMessage values in both directions, for the HTTP mapper hooks
  * and through static helpers. Reading goes mapObject to toObject, which fills an EASMessageImpl
  * from the "language", "title" and "description" keys, then validateNonnull throws if any of the
- * three is null. Writing goes objectToString to fromObject, which sets the same keys that reading
- * uses.
+ * three is null. Lists are read more leniently: toList leaves out an incomplete message as long as
+ * the same array holds a complete one, so that one bad language version does not cost the others.
+ * Writing goes objectToString to fromObject, which sets the same keys that reading uses.
  */
 package ca.evtara.fiberemote.ticore.fonse.ws.model.eas;
 
@@ -34,27 +35,64 @@
     /**
      * A null node yields null; if any of the three values reads as null,
      * SCRATCHModelNullFieldException is thrown instead of a partial message being returned.
+     * Messages read as part of a list follow the more lenient rule of toList.
      */
     public static EASMessage toObject(SCRATCHJsonNode node) {
         if (node == null) {
             return null;
         }
+        return readFields(node).validateNonnull();
+    }
+
+    /**
+     * Fills a message from a non-null node without validating it, so the result may be incomplete.
+     */
+    private static EASMessageImpl readFields(SCRATCHJsonNode node) {
         EASMessageImpl impl = new EASMessageImpl();
         impl.setLocaleCode(node.getNullableString("language"));
         impl.setTitle(node.getNullableString("title"));
         impl.setDescription(node.getNullableString("description"));
         impl.applyDefaults();
-        return impl.validateNonnull();
+        return impl;
+    }
+
+    /**
+     * Tells whether all three values are present, that is, whether validateNonnull would accept
+     * the message.
+     */
+    private static boolean isComplete(EASMessageImpl impl) {
+        return impl.getLocaleCode() != null
+                && impl.getTitle() != null
+                && impl.getDescription() != null;
     }
     /**
-     * A null array maps to null, not to an empty list; one invalid element throws and aborts the
-     * whole list.
+     * A null array maps to null, not to an empty list. Incomplete messages are left out and the
+     * others keep their order. If there are incomplete messages and not a single complete one,
+     * SCRATCHModelNullFieldException is thrown, so that an alert never silently loses all of its
+     * text. A null element stays a null entry and does not count as a complete message.
      */
     public static List<EASMessage> toList(SCRATCHJsonArray nodes) {
         if (nodes == null) return null;
         List<EASMessage> objs = new ArrayList<EASMessage>();
+        EASMessageImpl firstIncomplete = null;
+        boolean hasComplete = false;
         for (int i=0; i < nodes.size(); i++) {
-            objs.add(toObject(nodes.getNode(i)));
+            SCRATCHJsonNode node = nodes.getNode(i);
+            if (node == null) {
+                objs.add(null);
+                continue;
+            }
+            EASMessageImpl impl = readFields(node);
+            if (isComplete(impl)) {
+                objs.add(impl.validateNonnull());
+                hasComplete = true;
+            } else if (firstIncomplete == null) {
+                firstIncomplete = impl;
+            }
+        }
+        if (firstIncomplete != null && !hasComplete) {
+            // Nothing usable was received: fail the same way as reading a single message does.
+            firstIncomplete.validateNonnull();
         }
         return Collections.unmodifiableList(objs);
     }
